Category contents has four nearly identical private factory methods, one per section, that do the same thing: make a new category filter, select the current category name on it and return it. Only the item type differs. Any change to how sections pick their category, such as a different selected id or an extra filter setting, has to be made four times and kept in step by hand. I want the category selection to live in one place that all four sections use, with no change to what any section shows or how it filters.

The fragment builds four sections, and each one gets a CategoryFilter with the category name selected. Today that takes four private methods, createCategorySorter, createLocationSorter, createSubcategorySorter and createMapLocationSorter. Their bodies are the same three statements: construct a filter with the diamond operator, call setSelectedId(categoryName) and return it. The only difference is the type argument: OpeningHour, Contact, Information or Location2. onCreate calls each of them once, right after the matching create...Loader call.

The duplication matters for more than line count. The rule that ties a filter to the fragment's category is stated four times, and the javadoc on createCategorySorter has to say "the same holds for the other three filters" to cover the copies. If the selection ever needs to change, say to a different id or an extra setting on every filter, a maintainer must find all four methods. They are not even next to each other: one sits after the opening-hour adapter factory, one after the contact adapter factory, and two before the map click listener factory.

I want a single private helper that takes a freshly constructed filter, selects categoryName on it and returns the same filter. onCreate then writes, for example, subcategorySorter = selectCategory(new CategoryFilter<Information>()). Each call site keeps its concrete type argument, and the shared step is written once. All four per-type factories go away. They are private, so nothing outside the fragment can depend on them, and the CategoryContentsPlugin that creates this fragment only calls its constructor.

The obvious alternative is a generic factory, something like a method with its own type parameter T that returns CategoryFilter<T>. I am wary of it. CategoryFilter keeps only the items that belong to the selected category, so it probably declares a bound on its type parameter that lets it read a category from each item. An unbounded T would then not compile, and restating the bound in this fragment would tie it to a detail of the filter class that it does not need to know.

The helper I have in mind is declared over F extends CategoryFilter<?>. The wildcard accepts any legal instantiation, whatever bound the class declares. The caller still writes the concrete type in the constructor, exactly as the field declarations already do. Because the helper returns F, the result is typed as CategoryFilter<Information> and so on, and it assigns to the existing fields with no cast.

One assumption needs checking. setSelectedId must be callable through CategoryFilter<?>. Its argument is the category name, a String, so the parameter is almost certainly String and not the type parameter. If it were the type parameter, the existing calls passing categoryName would not compile for four different item types. I am confident the call is legal on the wildcard type.

I also considered going further: folding each section's loader, filter, adapter and listener into one generic section object, or merging the four request and set methods. Those run into the same type-parameter question with DataLoader and the adapters, and they are much larger and riskier. Keeping the change to the filters gives a clear gain without guessing at bounds I cannot confirm from this class.

Ordering does not change. The old factories read categoryName when called, and the helper reads it when called. In onCreate each call stays in the same position: after categoryName has been resolved from the arguments or the plugin, after initDataSource, and after the section's loader. The comment in onCreate says each block creates the loader, the filter, which reads categoryName set above, and then the adapter, in that order. That stays accurate, so it needs no change. The javadoc that used to warn about a null selected id moves to the helper, reworded to say that every section's filter is set up there.

Take an example. The fragment arguments carry category_name "Parking". Today createLocationSorter returns a new CategoryFilter<Contact> whose selected id is "Parking". Afterwards selectCategory(new CategoryFilter<Contact>()) returns a new CategoryFilter<Contact> with the same selected id, and when setLocations later filters a copy of the loaded contacts it keeps exactly the same entries. In a second case, neither the arguments nor the plugin supply a name, so categoryName is null. Both the old and the new code give all four filters a null selected id, and the filtering is the same as before, whatever that filter does with null.

Edge cases are few because the change never touches the filter's own behaviour. Each section still gets its own filter instance. No instance is shared, so a later setSelectedId on one section could never leak into another. The helper has no state. onCreate still returns early when the plugin is missing, before any filter is built, so nothing new runs on that path.

The change touches the opening-hour factory, which becomes the helper, and the three other factory methods, which are removed. The four assignments in onCreate change from calling the factories to calling the helper with a constructed filter. Nothing else in the class refers to the removed methods; they were used only from onCreate. The adapter factories, loaders, listeners and click handlers stay as they are.

A test should pin down that after onCreate all four filters carry the resolved category name as their selected id. It should cover both sources: a name from the fragment arguments, which takes precedence, and a name from the plugin when the argument is absent. A second check should confirm that each section still shows only its category's items after a load, for example that opening hours for another category stay hidden.

@@ -149,13 +149,13 @@
     }
 
     /**
-     * Reads categoryName, so categoryName must be set first or the filter gets a null selected id;
-     * the same holds for the other three filters.
-     */
-    private CategoryFilter<OpeningHour> createCategorySorter() {
-        CategoryFilter<OpeningHour> ret = new CategoryFilter<>();
-        ret.setSelectedId(categoryName);
-        return ret;
+     * Selects categoryName on the given filter and returns that same filter. Every section's
+     * filter is set up here, so categoryName must be set first or the filter gets a null selected
+     * id.
+     */
+    private <F extends CategoryFilter<?>> F selectCategory(F filter) {
+        filter.setSelectedId(categoryName);
+        return filter;
     }
 
     private LocationAdapter createMapLocationAdapter() {
@@ -173,12 +173,6 @@
         ContactAdapter ret =
             new ContactAdapter(getActivity(), LayoutIds.contact_item, createDataChangeListener());
         ret.setEmptyVisibility(View.GONE);
-        return ret;
-    }
-
-    private CategoryFilter<Contact> createLocationSorter() {
-        CategoryFilter<Contact> ret = new CategoryFilter<>();
-        ret.setSelectedId(categoryName);
         return ret;
     }
 
@@ -209,18 +203,6 @@
                 }
             }
         };
-    }
-
-    private CategoryFilter<Information> createSubcategorySorter() {
-        CategoryFilter<Information> ret = new CategoryFilter<>();
-        ret.setSelectedId(categoryName);
-        return ret;
-    }
-
-    private CategoryFilter<Location2> createMapLocationSorter() {
-        CategoryFilter<Location2> ret = new CategoryFilter<>();
-        ret.setSelectedId(categoryName);
-        return ret;
     }
 
     private AdapterView.OnItemClickListener createMapLocationClickListener() {
@@ -633,26 +615,26 @@
         subcategoriesUri = Uri.parse(getString(StringIds.information_url,
             app.getServerBaseUrl(), app.getCompanyName()));
         createSubcategoryLoader();
-        subcategorySorter = createSubcategorySorter();
+        subcategorySorter = selectCategory(new CategoryFilter<Information>());
         subcategoryAdapter = createSubcategoryAdapter();
 
         categoriesUri = Uri.parse(getString(StringIds.opening_hours_url,
             app.getServerBaseUrl(), app.getCompanyName()));
         createCategoryLoader();
-        categorySorter = createCategorySorter();
+        categorySorter = selectCategory(new CategoryFilter<OpeningHour>());
         categoryAdapter = createCategoryAdapter();
 
         locationsUri = Uri.parse(getString(StringIds.contacts_url,
             app.getServerBaseUrl(), app.getCompanyName()));
         createLocationLoader();
-        locationSorter = createLocationSorter();
+        locationSorter = selectCategory(new CategoryFilter<Contact>());
         locationAdapter = createLocationAdapter();
         locationClickListener = createLocationClickListener();
 
         mapLocationsUri = Uri.parse(getString(StringIds.locations_url,
             app.getServerBaseUrl(), app.getCompanyName()));
         createMapLocationLoader();
-        mapLocationSorter = createMapLocationSorter();
+        mapLocationSorter = selectCategory(new CategoryFilter<Location2>());
         mapLocationAdapter = createMapLocationAdapter();
         mapLocationClickListener = createMapLocationClickListener();
     }
